Reviewed photos cannot be taken out of the photo grid cleanly today. The only way is for the host to change the list itself and notify the grid. Even then, cells that shift up keep the position they were bound with. A tap on them opens or reports the wrong photo, and a tap on the last cell can crash. The host screen should be able to drop a photo by its id after accepting, rejecting or deleting it, without rebuilding the adapter. Every button and picture tap should then act on the photo the cell actually shows.

The adapter binds each gs_image to a cell and wires four click listeners: the picture, the more button, and the accept and reject buttons. Each listener is an anonymous class that captures the `pos` argument of onBindViewHolder. The picture tap sends `"" + pos` as the selected position to the full-screen viewer. The three buttons read `imageList.get(pos).getId()` and `getImagename()` and pass them to the host through moreoptions. The `@SuppressLint("RecyclerView")` on `pos` exists because of this capture: lint warns that a bound position goes stale, and the warning is silenced rather than handled.

This matters because of what the host does with those callbacks. Accept, reject and the more menu act on one photo at a time. After such an action, the natural next step is to take that photo out of the grid. The adapter offers nothing for that. The field comment on imageList says the adapter keeps the caller's list itself and that changes reach the grid only after a notify call. So the host would have to find the index itself, remove it, and call notifyItemRemoved. After that call, RecyclerView moves the following cells up without rebinding them, so their captured `pos` is now off by one.

Take a grid of four items with ids 10, 11, 12 and 13, bound at positions 0 to 3, and suppose id 11 is removed at index 1 with notifyItemRemoved(1). Under the present lines, the cell showing id 12 now sits at position 1 but its listeners still hold pos 2. Tapping its accept button sends id 13 and 13's image name to the host. That accepts a photo nobody looked at. The cell showing id 13 still holds pos 3. The list now has three items, so `imageList.get(3)` throws an IndexOutOfBoundsException, and a picture tap on it sends selectedposition "3" for a three-item list. The only safe choice today is notifyDataSetChanged or a new adapter, which throws away scroll state and animations.

I want two things. First, a public method on the adapter that removes a photo by id and notifies the grid itself. Second, every listener reads the holder's current position when the tap happens instead of the position it was bound with. The second part is what makes the first one safe. Without it, the removal method would just be a tidier way to hit the same stale-position bug.

Removing by id rather than by position fits the callbacks. The host receives an id and an image name, not a position, so the id is what it has in hand when the server answers. The method walks imageList, removes the first item whose getId() matches, calls notifyItemRemoved with that index, and returns true. If no item has that id, it returns false and touches neither the list nor the grid. That covers the case where the host already refreshed the list before its request finished. Because the adapter holds the caller's own list, the caller's ArrayList loses the item too. I say that in the field comment so nobody expects a copy to survive. Code that reads imageList back through the adapter sees the shortened list, which is the point.

Another approach would be to keep capturing `pos` and call notifyItemRangeChanged from the removed index to the end, so every later cell rebinds. That works, but it reloads every following image through Glide and still leaves a window where a tap lands on an outdated listener. Reading holder.getAdapterPosition() at tap time costs nothing and is the pattern lint points to. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version and this adapter is not nested in a concat adapter, so I stay with it.

For the three buttons, I add a small private helper that returns the item a holder currently shows. It returns null when the position is RecyclerView.NO_POSITION, which happens while the cell is animating out, and also when the position is past the end of the list. Each button listener then calls moreoptions, accept or reject only when that item is not null and the host is a PhotoPage. The PhotoPage check stays, since PhotoPage implements moreoptions and is the only host that handles these callbacks. The comment above the more listener currently says the values come from the bound position pos. I rewrite it to say they come from the item shown at tap time.

The picture tap needs the position itself, not just the item, because it sends selectedposition to the viewer alongside the whole list as JSON. So it reads holder.getAdapterPosition() directly. If the position is NO_POSITION it returns before setting BaseActivity.cameback, so a tap on a disappearing cell starts nothing and leaves that flag alone. Otherwise it sends `"" + position`, still as a string, so the viewer's parsing keeps working. The My submitted photos check comes first, as before.

With the listeners no longer capturing `pos`, the suppression on the parameter has nothing left to hide. I drop `@SuppressLint("RecyclerView")` and its import, so lint can flag any future capture. The bind-time uses of `pos` stay as they are: the Glide URLs, the status text and the more-button visibility. Those are correct at bind time, and a moved cell keeps showing the same item. The Glide RequestListener does not touch `pos`.

Rerunning the example under the new lines: removeImage(11) returns true, the list becomes 10, 12, 13, and the grid animates the cell away. The cell showing id 12 now reports adapter position 1, so accept sends id 12 and its image name. The cell showing id 13 reports position 2, so a picture tap sends selectedposition "2" and the list of three, and the viewer opens on id 13. A second removeImage(11) returns false and changes nothing. removeImage(13) on that list removes index 2 and notifies position 2.

A test should pin down that removing an existing id shortens imageList by one and leaves the other ids in order. It should check that an unknown id returns false and leaves the list untouched, and that when two items share an id only the first goes. On the click side, a test that removes an item and then performs a click on the following cell's accept button should see the host receive that cell's own id. Tests that iterate the adapter's imageList keep working, since the field is still public and still the same list.

@@ -9,7 +9,6 @@
  */
 package com.landarix.photo.poses.photos;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,7 +44,9 @@
     String category,key;
     /**
      * The constructor keeps the caller's list itself rather than a copy, so changes the caller
-     * makes reach the grid only after a notify call on this adapter.
+     * makes reach the grid only after a notify call on this adapter. Removing a photo through the
+     * adapter by its id changes this same list and notifies the grid itself, so the caller's list
+     * loses the item too.
      */
     public ArrayList<gs_image> imageList;
     List<String> itemsPendingRemoval;
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         // Category names match ignoring case. Submitted photos load from pendingimagepath and show
         // their status text. Every other category loads from imagepath_Low, with rn1 as the error
@@ -131,6 +132,12 @@
             public void onClick(View v) {
                 // In My submitted photos, tapping a picture does nothing.
                 if(!category.equalsIgnoreCase("My submitted photos")) {
+                    // The position is read when the tap happens, so a cell that moved after an
+                    // item was removed still opens the picture it shows. A cell that is being
+                    // removed has no position and ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     BaseActivity.cameback=true;
                     Gson gson = new Gson();
                     // The whole list travels as one JSON string extra, so the viewer can page
@@ -140,7 +147,7 @@
                     Intent intent = new Intent(context, FullScreenViewpagerActivity.class);
                     intent.putExtra("key", key);
                     intent.putExtra("gsonimageList", gsonimagelist);
-                    intent.putExtra("selectedposition", "" + pos);
+                    intent.putExtra("selectedposition", "" + position);
                     intent.putExtra("category", category);
                     // Started for a result with BaseActivity.LIKEintent as the request code, so
                     // the answer comes back to the hosting activity under that code.
@@ -152,22 +159,25 @@
             @Override
             public void onClick(View v) {
             // Only a PhotoPage host gets the callback, and the cast requires PhotoPage to
-            // implement moreoptions. The id and image name are read from imageList at the bound
-            // position pos.
-            if(context instanceof PhotoPage)
-                ((moreoptions)context).moreoptions(v,imageList.get(pos).getId(),imageList.get(pos).getImagename());
+            // implement moreoptions. The id and image name are read from the item the cell shows
+            // when it is tapped, so they stay right after other items are removed.
+            gs_image item = itemAt(holder);
+            if(item != null && context instanceof PhotoPage)
+                ((moreoptions)context).moreoptions(v,item.getId(),item.getImagename());
             }
         });holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof PhotoPage)
-                    ((moreoptions)context).accept(v,imageList.get(pos).getId(),imageList.get(pos).getImagename());
+                gs_image item = itemAt(holder);
+                if(item != null && context instanceof PhotoPage)
+                    ((moreoptions)context).accept(v,item.getId(),item.getImagename());
             }
         });holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof PhotoPage)
-                    ((moreoptions)context).reject(v,imageList.get(pos).getId(),imageList.get(pos).getImagename());
+                gs_image item = itemAt(holder);
+                if(item != null && context instanceof PhotoPage)
+                    ((moreoptions)context).reject(v,item.getId(),item.getImagename());
             }
         });
     }
@@ -175,6 +185,33 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Removes the first item whose id matches and tells the grid, so the host can drop a photo it
+     * has accepted, rejected or deleted without rebuilding the adapter. Returns false when no item
+     * has that id, leaving the list and the grid unchanged.
+     */
+    public boolean removeImage(int id) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getId() == id) {
+                imageList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item a cell shows at the moment, or null when the cell has no adapter position, as
+     * while it is being removed.
+     */
+    private gs_image itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size())
+            return null;
+        return imageList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
